Size caching in the table row container can only be switched off for every instance at once. A row whose cells change content in place can therefore keep an outdated size. Let callers turn caching off, and back on, for a single row, with caching still on by default.

In onMeasure the decision to use the cache rests on measureCacheEnabled && !measuring, and neither operand belongs to one row: both apply to all instances. The key is built from widthMeasureSpec and heightMeasureSpec only, so nothing about the cells takes part in it. If a cell's text grows while both specs stay the same, the key stays the same too, and the row probably gets its earlier size back. The remedies today are to call invalidateMeasureCache on the row after every such change, or to give up caching for every row.

I want a per-instance switch that joins the same condition. Adding cell content to the key would mean knowing what each kind of cell displays, and clearing the cache on every layout request would probably cost most of its benefit for ordinary rows. Flipping the shared flags around one row's measurement is fragile as well: PartitionedRowsAnimation already sets measuring to true and false for its own purposes. A flag that defaults to true leaves all existing rows, including those of the subclass whose onMeasure calls up to this one, on the path they take now.

Take a row measured with specs 100 and 200, then again with the same specs after a cell's text has changed. At present both passes enter the cached branch with the key "100_200", and the second probably replays the first size. With the switch off for that row, the condition is false on both passes, no key is built, and the row should be measured afresh each time, as already happens when measureCacheEnabled is false. A neighbouring row with the switch untouched still enters the cached branch.

Changing the switch has to drop stored sizes, so that turning it on again cannot revive old ones, and it has to ask for layout on the row itself, since the invalidation may hand that request to an enclosing container. Setting the current value again should do nothing. One limit remains: an enclosing container that caches probably keeps its own size for the row, so it needs its own switch turned off too, and the method's comment should say so. A test should pin down the default, two passes with equal specs around a content change with the switch off, and an empty measureCache after each real change of the switch.

@@ -51,6 +51,23 @@
     public int lastMeasuredHeight = -1;
 
     public Map measureCache = new HashMap();
+
+    private boolean instanceCacheEnabled = true;
+
+    /**
+     * Turns caching on or off for this instance only; the static flags still apply. Switch it off
+     * for a row whose cells change content without being added or removed. An enclosing caching
+     * container keeps its own sizes and has to be switched off separately.
+     */
+    public void setInstanceCacheEnabled(boolean enabled) {
+        if (instanceCacheEnabled == enabled) {
+            return;
+        }
+        instanceCacheEnabled = enabled;
+        invalidateMeasureCache();
+        // the invalidation may request layout only on an enclosing container
+        requestLayout();
+    }
 
     /**
      * Keys on the raw spec integers, which carry both size and mode. So measureKey(100, 200) gives
@@ -103,7 +120,7 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PerfStatsLogger.enabled) measureTimer.start();
 
-		if (measureCacheEnabled && !measuring) {
+		if (measureCacheEnabled && instanceCacheEnabled && !measuring) {
             String measureKey = measureKey(widthMeasureSpec, heightMeasureSpec);
             if (measureCache == null) {
                 measureSuper(widthMeasureSpec, heightMeasureSpec);
